Bulk operations on a sub-list view go wrong when the collection passed in shares the view's own storage: the view itself, a nested or sibling view, or the root list. The argument is handed over live and read while the shared array is being rearranged, so elements can be duplicated, wrongly kept or refused part way through. addAll, removeAll and retainAll should act on the argument's contents as they stood at the call. addAll should read any argument in full before the list changes, and an outdated view passed as the argument should be rejected before anything changes.

The weak point is what the bulk methods pass up the parent chain. Both addAll overloads ask the collection for its size, then give the collection object itself to insertAllInternal, which forwards it level by level until the root does the insert. batchRemoveInternal does the same for removal and retention, ending in the root's retainOrRemoveAllInternal. At no point are the elements taken out of the argument beforehand. For an unrelated collection that is harmless. For a view of the same root it is not, because a view holds no elements of its own and reads straight from the array that the root is about to rearrange.

The insert case shows it best. Take a view at offset 0 holding 1, 2, 3 and call addAll(1, view). Under the present lines size2 is 3 and insertAllInternal receives the live view, absolute index 1 and 3. The root probably shifts the tail to open a gap and then iterates the argument. If the array has spare room, the view's position 0 still reads 1, which is written to position 1. Position 1 then reads that fresh 1, and so does position 2 after it. The outcome is 1, 1, 1, 1, 2, 3, where 1, 1, 2, 3, 2, 3 is right.

What makes this nasty is that it likely depends on capacity. The view's array field is refreshed only after the root returns, so if the root has to move to a larger array, the view keeps reading the old one and the same call comes out correct. I still have to check the root's exact order of work, but the view should not rely on it in any case.

The counts add a second way to fail. insertAllInternal bumps the count of each level it passes through, but a nested view given as the argument to its parent is not on that path. If the root bumps its own count before iterating, the nested view's comparison with the root no longer holds, and the call ends in a concurrent modification failure after the receiver has already bumped its count. A plain request to append part of a list to itself should not end that way.

Removal has the quieter version. Let a view hold 1, 2, 1 and let its nested view over the first position hold 1. Removing the nested view's contents should leave just 2. As things stand, the root probably compacts in place while asking the collection about each element: the first 1 is dropped, 2 moves to position 0, and the nested view now reads as 2. The last 1 is no longer found in it, so it stays, and the result is 2, 1 with a removed count of 1.

For insertion I copy every argument with toArray and pass the copy on as a fixed list. In the first example the elements are then 1, 2, 3 before the gap opens, the insert receives a length of 3, and nothing the root moves can alter what gets written. Taking the length from the same array also means the number of slots and the elements filling them come from one reading, where today size and iteration are two separate questions to the argument. It covers a read-only wrapper around a view too, which an identity test would miss. The price is one short-lived array per call.

I don't want the same blanket copy for removal. There the argument answers membership questions, and a hash set answers them far faster than a list, while a sorted set may follow its own comparator. Turning every argument into a list could change both speed and results. So batchRemoveInternal swaps the argument for a copy only when it is the root or a view whose root is this one, and any other collection goes through untouched. In the second example the copy holds 1 throughout, both ones are dropped, the root reports 2, and the view shrinks to size 1.

The test for sharing looks only at the root and ignores windows. Two views that don't overlap could sometimes be handled without a copy, but a shift can move elements into or out of either window, and reasoning about offsets would buy little. Placing the swap in batchRemoveInternal rather than in each public method gives removal and retention the same treatment. When the call climbs to a parent, the copy is no longer recognised as sharing the root, so it is made only once.

That leaves a gap: a wrapper around a view, passed for removal, is not recognised, because nothing in its type reveals the root behind it. Deciding every element's fate before moving anything would close it, but that means a different removal path alongside the root's. I accept the limit and have the helper's comment say so.

Most edge cases keep their behaviour. An empty argument to addAll still travels up the chain with a length of 0, so the counts are bumped as before and the result is false. The mutability check, the count check and the position check still run ahead of any use of the argument. A null argument to addAll still fails on the first call made on it. For removal, null matches neither form of sharing and is passed along as it is now.

An outdated view given as the argument is the one case that shifts slightly. Copying it should run into its own count check at once, so the failure arrives before the root is touched. In removal this also holds when the receiving window is empty, where the argument might otherwise never be asked anything.

Tests should pin down the two worked examples, with the insert tried both with spare capacity and at a full array, since the two probably take different paths today. I would add appending a nested view to its parent, passing the root to a view's addAll, removing and retaining a view against itself, and retaining against a nested view. Each should compare the contents and size of the view and the root. One more case should pass a set with its own ordering to the removal, to show that its membership rule is still the one applied.

@@ -5,6 +5,10 @@
  * operations first compare this view's modCount with the root's, so a change made to the root by
  * any other path makes later calls on this view fail. Indices handed to the *Internal methods are
  * absolute positions in the root array, not positions within this view.
+ *
+ * addAll, removeAll and retainAll accept a collection that shares the root's array, such as this
+ * view, another view of the same root, or the root itself. The elements of such a collection are
+ * copied before the root moves anything.
  */
 package app.core;
 
@@ -72,11 +76,12 @@
     public final boolean addAll(Collection collection) {
         checkIsMutable();
         checkForComodification();
-        // The size is read once before inserting. The result is true only if the collection had at
-        // least one element.
-        int size2 = collection.size();
-        insertAllInternal(collection, this.offset + this.size, size2);
-        return size2 > 0;
+        // The elements are copied before inserting, so their number and their values come from one
+        // reading, even when the collection shares the root's array. The result is true only if
+        // the collection had at least one element.
+        Object[] elements = collection.toArray();
+        insertAllInternal(Arrays.asList(elements), this.offset + this.size, elements.length);
+        return elements.length > 0;
     }
 
     @Override
@@ -88,9 +93,12 @@
         companion.getClass();
         // Same as add(int, Object): i may range from 0 up to size inclusive.
         ListCompanion.checkPositionIndex(i, i2);
-        int size2 = collection.size();
-        insertAllInternal(collection, this.offset + i, size2);
-        if (size2 > 0) {
+        // Copied before the root opens the gap. A live view of the same array would otherwise be
+        // read after its elements had moved. For example, inserting [1, 2, 3] into itself at 1
+        // must give [1, 1, 2, 3, 2, 3].
+        Object[] elements = collection.toArray();
+        insertAllInternal(Arrays.asList(elements), this.offset + i, elements.length);
+        if (elements.length > 0) {
             return true;
         }
         return false;
@@ -181,6 +189,10 @@
      * Inserts i2 elements at absolute index i. The call goes up the parent chain until the root
      * does the insert, and each level bumps its own count and grows its size on the way back. An
      * empty collection still bumps the count.
+     *
+     * The collection is read while the root's array is changing, so it must not be backed by that
+     * array, and i2 must be exactly the number of elements it yields. Both addAll methods ensure
+     * this by passing a copy.
      */
     public final void insertAllInternal(Collection collection, int i, int i2) {
         this.modCount++;
@@ -264,6 +276,32 @@
     }
 
     /**
+     * True when the collection is the root or any view of it. Whether the windows overlap does not
+     * matter, because a change to the root can move elements into or out of either one.
+     */
+    private boolean sharesRootArray(Collection collection) {
+        if (collection == this.root) {
+            return true;
+        }
+        if (collection instanceof ArrayListSubList) {
+            return ((ArrayListSubList) collection).root == this.root;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a collection that can be queried while the root's array is being changed. Only one
+     * that shares that array is copied. Any other is returned as it is, so that a set keeps its
+     * own lookup speed and its own rule for membership. A wrapper around a view is not recognised.
+     */
+    private Collection detachFromRoot(Collection collection) {
+        if (sharesRootArray(collection)) {
+            return Arrays.asList(collection.toArray());
+        }
+        return collection;
+    }
+
+    /**
      * Throws when the root's count no longer matches this view's count.
      */
     public final void checkForComodification() {
@@ -418,16 +456,20 @@
      * With z true, the elements kept in the absolute range [i, i+i2) are those in the collection.
      * With z false, those in the collection are removed. The root reports how many it dropped, and
      * each level shrinks its size by that number. A level bumps its count only if something was
-     * removed.
+     * removed. A collection that shares the root's array is replaced by a copy first, because it
+     * is asked about elements while that array is being changed.
      */
     public final int batchRemoveInternal(int i, int i2, Collection collection, boolean z) {
         int removed;
+        // The copy no longer shares the array, so the levels above pass it on without copying it
+        // again.
+        Collection source = detachFromRoot(collection);
         ArrayListSubList arrayListSubList = this.parent;
         if (arrayListSubList != null) {
-            removed = arrayListSubList.batchRemoveInternal(i, i2, collection, z);
+            removed = arrayListSubList.batchRemoveInternal(i, i2, source, z);
         } else {
             BackingArrayList empty = BackingArrayList.EMPTY;
-            removed = this.root.retainOrRemoveAllInternal(i, i2, collection, z);
+            removed = this.root.retainOrRemoveAllInternal(i, i2, source, z);
         }
         if (removed > 0) {
             this.modCount++;
